The detail card tests are harder to read than they should be. Each one repeats the steps for putting the cards on the activity and finding the list to inspect, and the checks are buried under casts, view lookups and text conversion. The expected text, divider state or click sequence is hard to pick out, and a new card case means copying all of that again. Make the two tests state plainly what they show, tap and expect, with the shared mechanics in one place. Every current check must stay, with the same expected values.

Both tests in this class follow the same course: hand cards to the helper, show it on the activity, find a RecyclerView, then read rows out of it. The setter, the list lookup, the cards and the checks differ, yet each test spells out the whole course. In the first, the setCard call, the TestScreen.show call and a two-step lookup of the row list come before anything is checked. In the second, setListCard and the same show call play that part, and the list lookup comes a few lines later.

The checks have the same trouble on a smaller scale. Reading a text takes a cast to TextView, a findViewById, a getText and a toString, all inside an assertEquals. That shape appears for the card key, the file name, the file size and the file time line. The two value checks do the same work through a local variable. What matters in each line is the expected string and the id, and both are surrounded by machinery that never varies.

The cause is simply that the class has a helper for reaching a row by position, but nothing for the steps before it or the reads after it. So I want a small set of private methods beside row, each covering one thing the tests do: show flat cards, show groups, build a group, tap a plain value, and check clicks, a text or a divider. The test bodies then keep the inputs and the expectations.

Showing comes first. showCards takes the cards as varargs, passes them to setCard as a list, shows the helper, and returns the RecyclerView found through detail_card_helper_detail_card and custom_detail_card_recycler_view. showGroups does the matching work for setListCard and returns the list under detail_card_helper_recycler_view. I keep the order inside both: content is set before the helper is shown, as the tests do today. Returning the list means a test cannot pair the wrong lookup with the wrong setter.

I considered a single show method that takes the list id as a parameter, since TestScreen.show is common to both. It would still leave the setter call in the test, and the flat case needs two chained lookups while the group case needs one. Two methods with plain names read better than one with a flag or an optional id. The only thing they share is one call, which is too little to factor out again.

The group input is also noisy: each Detail wraps an Arrays.asList, and both sit inside another Arrays.asList. A group method that takes cards and returns a Detail flattens this to showGroups(group(first), group(new DetailCard("单号", "A002"))). The first card keeps its own variable because the test later compares the reported click with that very instance. The second is only recognised by its text, so it can stay inline.

For texts, assertText takes the expected string, the parent view and the id. Take the text row with the key "单号" and the value "A001". Today the key check casts the found view and compares its string with "单号", while the value check goes through a TextView local and compares with "A001". With the new method both become one call each on textRow, and the comparison inside is still assertEquals on getText().toString(). A row showing "A002" instead fails with the same expected and actual strings as now.

The file row gives a second example. The size view must read "120K", and the check passes pdfRow and R.id.tvSize. The name and the time line go through the same method with tvName and tvTime. I leave the comment about the K suffix and the joined time line where it is, because it explains the expected values and those are still in the test. Moving it into a general text check would detach it from the only case it describes.

Clicks are compared as one flat list of card and file pairs. After the tap on the text value the expected list is the text card and null. After the tap on the second file row it is text, null, files and png. assertClicks takes these as Object varargs and compares Arrays.asList of them with clicks. It covers the entire run rather than only the latest pair, so an extra report between the two taps still fails the second check. I state that in its comment because the name alone could suggest otherwise.

The null argument deserves a moment, since varargs and null can interact badly. A lone null passed to an Object varargs parameter would become a null array, and Arrays.asList would throw. Here null is always the second of at least two arguments, so assertClicks(text, null) builds a two-element array holding the card and null. That equals the list the present code builds with Arrays.asList(text, null). As clicks are recorded in pairs, a sensible call never passes just one value.

Tapping a plain value happens in both tests, once through the value local and once through a lookup on the first group row. tapValue finds detail_card_item_value under the given row and clicks it. In the first test this is the same view the text check has just read, so dropping the local changes nothing about what is tapped. I do not extend it to the file rows: there the row itself is clicked, with no inner id, and a shared method would blur that difference.

Dividers are checked twice with only the visibility and position changing. assertDivider takes both, so the test reads as VISIBLE at 0 and GONE at 1. I pass the View constant instead of a boolean because a boolean false could be met by INVISIBLE as well as GONE, and the present check accepts only GONE. The check that detail_card_helper_content is gone stays as it stands. It is the only visibility read on the helper itself, so a method for it would save nothing.

One order shifts slightly in the group test. The group list is looked up as part of showing, so it is found before the content area's visibility is checked rather than just after. Neither step alters the views, so the results are the same. If a text, value or divider view is missing, the NullPointerException now arises inside a private method, one frame below the test. The calling line is still in the stack trace, so the failing check can be located just as before.

What has to hold afterwards is that each expectation keeps its exact value: the three file texts, the key and value, the "A002" text in the second group, both divider states and both click lists. The closing assertSame on the first group's card also remains, since identity is stricter than the equality a list comparison uses. The existing two tests are themselves the evidence for this work, so I add no further case, and no production code has to change with it.

@@ -70,18 +70,14 @@
         // Both files get the same size, date and uploader from file(), so their rows differ only
         // in name and extension.
         DetailCard files = new DetailCard(DetailCardTypeEnum.FILE, "附件", Arrays.asList(pdf, png));
-        helper.setCard(Arrays.asList(text, images, star, files));
-        TestScreen.show(activity, helper);
-
-        RecyclerView rows = helper.findViewById(R.id.detail_card_helper_detail_card)
-                .findViewById(R.id.custom_detail_card_recycler_view);
+        RecyclerView rows = showCards(text, images, star, files);
+
         View textRow = row(rows, 0);
-        assertEquals("单号", ((TextView) textRow.findViewById(R.id.detail_card_item_key)).getText().toString());
-        TextView value = textRow.findViewById(R.id.detail_card_item_value);
-        assertEquals("A001", value.getText().toString());
+        assertText("单号", textRow, R.id.detail_card_item_key);
+        assertText("A001", textRow, R.id.detail_card_item_value);
         // A tap on a plain text value reports the text card with a null file.
-        value.performClick();
-        assertEquals(Arrays.asList(text, null), clicks);
+        tapValue(textRow);
+        assertClicks(text, null);
 
         // Row 1 holds an image grid with one cell per path, so the two paths give two cells.
         RecyclerView grid = row(rows, 1).findViewById(R.id.image_grid_helper_recycler_view);
@@ -93,11 +89,11 @@
 
         RecyclerView fileRows = row(rows, 3).findViewById(R.id.detail_card_item_file);
         View pdfRow = row(fileRows, 0);
-        assertEquals("报告.pdf", ((TextView) pdfRow.findViewById(R.id.tvName)).getText().toString());
+        assertText("报告.pdf", pdfRow, R.id.tvName);
         // A fileSize of "120" is shown with a K suffix. The time line joins uploadTime, "来自", the
         // user name and the desc in parentheses.
-        assertEquals("120K", ((TextView) pdfRow.findViewById(R.id.tvSize)).getText().toString());
-        assertEquals("2024-01-02来自李四(财务)", ((TextView) pdfRow.findViewById(R.id.tvTime)).getText().toString());
+        assertText("120K", pdfRow, R.id.tvSize);
+        assertText("2024-01-02来自李四(财务)", pdfRow, R.id.tvTime);
         // The row for the lower-case pdf extension has an icon background, while the row for the
         // upper-case PNG extension has none.
         assertNotNull(pdfRow.findViewById(R.id.ivFileIcon).getBackground());
@@ -105,30 +101,80 @@
         row(fileRows, 1).performClick();
         // Tapping a file row reports the FILE card with the tapped file, appended after the
         // earlier pair.
-        assertEquals(Arrays.asList(text, null, files, png), clicks);
+        assertClicks(text, null, files, png);
     }
 
     @Test
     public void listOfCardsShowsEachGroupWithDividersBetween() {
         DetailCard first = new DetailCard("单号", "A001");
-        helper.setListCard(Arrays.asList(new Detail(Arrays.asList(first)),
-                new Detail(Arrays.asList(new DetailCard("单号", "A002")))));
-        TestScreen.show(activity, helper);
+        RecyclerView groups = showGroups(group(first), group(new DetailCard("单号", "A002")));
 
         // With a group list, the flat card area is gone and the groups sit in their own
         // RecyclerView.
         assertEquals(View.GONE, helper.findViewById(R.id.detail_card_helper_content).getVisibility());
-        RecyclerView groups = helper.findViewById(R.id.detail_card_helper_recycler_view);
         assertEquals(2, groups.getAdapter().getItemCount());
         // The divider is visible on every group but the last, so with two groups only position 0
         // shows it.
-        assertEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.detail_card_helper_item_driver).getVisibility());
-        assertEquals(View.GONE, row(groups, 1).findViewById(R.id.detail_card_helper_item_driver).getVisibility());
-        TextView secondValue = row(groups, 1).findViewById(R.id.detail_card_item_value);
-        assertEquals("A002", secondValue.getText().toString());
-
-        row(groups, 0).findViewById(R.id.detail_card_item_value).performClick();
+        assertDivider(View.VISIBLE, groups, 0);
+        assertDivider(View.GONE, groups, 1);
+        assertText("A002", row(groups, 1), R.id.detail_card_item_value);
+
+        tapValue(row(groups, 0));
         assertSame(first, clicks.get(0));
+    }
+
+    /**
+     * Shows one flat card list and returns the RecyclerView that holds one row per card.
+     */
+    private RecyclerView showCards(DetailCard... cards) {
+        helper.setCard(Arrays.asList(cards));
+        TestScreen.show(activity, helper);
+        return helper.findViewById(R.id.detail_card_helper_detail_card)
+                .findViewById(R.id.custom_detail_card_recycler_view);
+    }
+
+    /**
+     * Shows a list of card groups and returns the RecyclerView that holds one row per group.
+     */
+    private RecyclerView showGroups(Detail... groups) {
+        helper.setListCard(Arrays.asList(groups));
+        TestScreen.show(activity, helper);
+        return helper.findViewById(R.id.detail_card_helper_recycler_view);
+    }
+
+    private static Detail group(DetailCard... cards) {
+        return new Detail(Arrays.asList(cards));
+    }
+
+    /**
+     * Clicks the plain text value in a card row, or in a group row that holds a single card.
+     */
+    private static void tapValue(View parent) {
+        parent.findViewById(R.id.detail_card_item_value).performClick();
+    }
+
+    /**
+     * Compares every click since setUp, not only the latest one. The expected values come in the
+     * same pairs as clicks: the card, then its FileBean or null.
+     */
+    private void assertClicks(Object... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
+
+    /**
+     * Checks the text of the TextView with the given id inside parent.
+     */
+    private static void assertText(String expected, View parent, int id) {
+        TextView view = parent.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Takes the exact View visibility constant, so that GONE and INVISIBLE stay distinct.
+     */
+    private static void assertDivider(int visibility, RecyclerView groups, int position) {
+        View divider = row(groups, position).findViewById(R.id.detail_card_helper_item_driver);
+        assertEquals(visibility, divider.getVisibility());
     }
 
     /**
